Tapping a tile in the media gallery highlights it, but the tile that was selected before keeps its selected background until something else rebinds it, so two tiles can look selected at once. The tapped tile also loads its image again, although only its background changes. The highlight should move in one step: the old tile loses it, the new one gains it, and neither reloads its image or plays the item change animation. The listener must still hear every tap on a tile with a valid position, including repeat taps. A tap on a tile that no longer has a position should be ignored.

The selection lives in the model: onClick sets isSelected to false on every MediaGallery in mediaList, sets it to true on the tapped entry, and calls notifyItemChanged(adapterPosition). The flags are therefore correct after each tap. The screen is not, because RecyclerView is told about one position only. The entry that has just lost its flag gets no notification, so its tile keeps the selected_filter background until it happens to be bound again.

Suppose that entry 0 is selected and the user taps position 2. Today the loop clears entry 0, entry 2 becomes true, and only position 2 is rebound. Tile 2 then shows selected_filter, but tile 0 still shows it too, although its flag is false. With the new loop, entry 0 was selected, so position 0 is notified. Entry 1 was neither selected nor tapped, so nothing happens for it, and entry 2 is now selected, so position 2 is notified. Tile 0 goes back to item_filter_bg and tile 2 is the only highlighted one.

One alternative is to remember the last selected position in a field of the adapter. I decide against it because isSelected sits on entries that the adapter receives from outside; StoneAdapter, for instance, passes in stoneView.mediaGallery. An entry may arrive already flagged, and a separate field would then start out wrong. Reading each flag before overwriting it finds the old selection wherever it came from, and it also handles a list that arrives with several flagged entries. The loop over the whole list already exists, so this adds no further pass.

Calling notifyDataSetChanged would also correct the highlight, but it would rebind every visible tile, and each full bind calls Utility.loadImage. Even two plain notifyItemChanged calls would load two images for a change that only concerns the background. So I pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the background is set. Otherwise the call goes to super, which leads to the ordinary two-argument bind with its image load. Checking all payloads, and not just looking for the marker among them, keeps the short path from swallowing some other partial update that might be added later.

The payload has one visible side effect. With the default item animator, RecyclerView reuses the same holder for a change that carries a payload, so the usual cross-fade between two holders does not play. For a highlight that moves between tiles this is what I want, because the image stays still while the background switches. The choice of drawable moves into bindSelection, which both bind paths call, so the full bind and the selection-only bind cannot drift apart.

The tapped position deserves care. adapterPosition can be NO_POSITION, which is -1, when a tile is being removed or the list is waiting for a new layout. Today such a tap clears every flag first and then fails on mediaList[-1], leaving nothing selected. I read the position once, return early if it is NO_POSITION, and use that same value for the selection and for onItemSelected. The flags then stay as they were, and the listener is not called with an index that matches no entry.

Tapping the tile that is already selected must keep working as a tap. Its flag ends up true again, its position is still notified, and the listener is still called with v.id and the position, after the notifications as now. I compare entries by identity with the tapped one, not by index. If the same object were to occur twice in the list, an index comparison could clear the flag again at the later occurrence.

A test should start with entry 0 flagged, tap position 2, and check that positions 0 and 2 are notified with a payload, that only entry 2 is flagged, and that the listener receives 2. A second tap on position 2 should notify only that position and call the listener again. It is also worth checking that a bind with the marker payload changes the background without loading the image, while a bind with an empty payload list still does both.

@@ -1,8 +1,9 @@
 /*
  * Shows each MediaGallery entry as an image tile and keeps one selected entry by writing
- * isSelected on the shared list. A tap clears every flag, marks the tapped entry, asks
- * RecyclerView to rebind that position and then reports it to the listener. onBindViewHolder turns
- * the flag into a background drawable and loads the image from the entry's url.
+ * isSelected on the shared list. A tap moves the flag to the tapped entry, asks RecyclerView to
+ * refresh the tiles that lose or hold the selection and then reports the position to the listener.
+ * A full bind turns the flag into a background drawable and loads the image from the entry's url;
+ * a selection change only swaps the background and leaves the loaded image alone.
  */
 package com.uni.benbridge.ui.stone_listing
 
@@ -33,14 +34,22 @@
             this.imageBinding.root.setOnClickListener(this)
         }
         override fun onClick(v: View) {
-            // Clearing every flag first leaves only one true entry, e.g. tapping position 2 after
-            // position 0 leaves index 2 as the sole selected item.
-            for (gallery in mediaList){
-                gallery.isSelected = false
+            val position = adapterPosition
+            // A tile that is being removed or laid out anew has no entry to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
-            mediaList[adapterPosition].isSelected = true
-            notifyItemChanged(adapterPosition)
-            onSelectItemListener.onItemSelected(v.id,adapterPosition)
+            val tapped = mediaList[position]
+            // Only the tapped entry ends up flagged, and every tile whose entry was or is selected
+            // is refreshed, e.g. tapping position 2 after position 0 refreshes both 0 and 2.
+            for ((index, gallery) in mediaList.withIndex()){
+                val wasSelected = gallery.isSelected
+                gallery.isSelected = gallery === tapped
+                if (wasSelected || gallery.isSelected) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+            onSelectItemListener.onItemSelected(v.id,position)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -51,17 +60,32 @@
     override fun getItemCount(): Int {
         return mediaList.size
     }
-    override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val gallery = mediaList[position]
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, mediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    private fun bindSelection(holder: MyHolder, gallery: MediaGallery) {
         // Selection lives in the model and both branches set a drawable, so a recycled holder gets
         // its background from the current entry on every bind.
         holder.imageBinding.parentLt.background = if (gallery.isSelected)
             ContextCompat.getDrawable(context,R.drawable.selected_filter)
         else ContextCompat.getDrawable(context,R.drawable.item_filter_bg)
+    }
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        val gallery = mediaList[position]
+        bindSelection(holder, gallery)
         // The url is force-unwrapped, so an entry whose url is null throws here when it is bound.
         Utility.loadImage(context, gallery.url!!, false, holder.imageBinding.mediaImage)
     }
     fun setOnItemSelectedListener(onSelectItemListener :OnSelectItemListener ){
         this.onSelectItemListener = onSelectItemListener
     }
+    private companion object {
+        /** Payload for a change that concerns only the background of a tile. */
+        val SELECTION_CHANGED = Any()
+    }
 }
